One bad image currently costs the whole VOD section. If downloading a single banner or provider icon throws, loading the contents throws as well, and every other item is lost with it. An item whose image cannot be loaded should still be returned with null for that image, and all other items and images should be unaffected. Cancelling the load must still cancel it.

Each such image failure should be logged with the image and content it belongs to. Image failures and a failed contents call should both appear under the repository's own name, because the call failure is currently tagged with a coroutine class name.

The comment on loadFile promises that a failed download gives null and that the item is still built without the image. The body only keeps that promise when filesModule.fetch reports failure by returning null. There is no try around the call, so any exception from fetch leaves loadFile and then leaves the construction of the VodContentItem. FileReference.fromImageLocation is evaluated as an argument before loadFile even starts, so an exception there takes the same path.

The damage spreads because each content has its own async child in the withContext scope. When one child fails with an ordinary exception, structured concurrency cancels the scope and its other children, and withContext rethrows the exception to the caller. The onFailure branch does not help, because it handles a failed result of the contents call, and here that call has succeeded. The caller therefore gets an exception instead of a list.

Take a response with contents A, B and C, where fetching the banner of B throws IOException("reset"). Under the present lines the child for B fails, the children for A and C are cancelled if they are still running, and the caller receives the IOException. Under the new lines the caller receives all three items in response order. B has a null banner, its icon is still attempted, and the log says "Loading banner of B failed: java.io.IOException: reset".

I want the boundary around one image, so the try belongs in loadFile. Switching to a supervisorScope would stop siblings from being cancelled, but await would still rethrow B's exception. Catching around each await would then drop the whole of B, although its name, link and icon may be fine. With the catch in loadFile, the banner and the icon fail independently of each other, and the existing map and await chain can stay as it is.

To bring fromImageLocation under the same protection, loadFile takes a lambda that builds the reference, and it calls that lambda inside the try. I do not know that fromImageLocation ever throws, and it probably rarely does, but it works on data from the server and a bad location should cost no more than a bad download. A null reference still gives null without a fetch. A null returned by fetch is still passed on without a log line, since only exceptions are treated as new information.

Cancellation needs care, because CancellationException is an Exception and the catch would swallow it. The usual answer is to rethrow every CancellationException, but that is wrong for one case. If fetch uses withTimeout internally, or waits on a download that something else cancels, it throws a CancellationException while our own coroutine is still active. Rethrowing it would make await throw, and the whole list would be lost again. Calling currentCoroutineContext().ensureActive() first separates the two cases: it throws if this load has been cancelled, and otherwise the exception is handled as a failed image. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Swallowing an exception silently would make missing images hard to explain, so the catch has to log, and that raises the question of the tag. The present onFailure code derives its tag from this.javaClass, and its own comment notes that this is the scope receiver of withContext and not the repository. The tag is therefore the name of an internal coroutine class, probably something like DispatchedCoroutine, and nobody would search for that. Inside loadFile the same expression would give the repository class instead, so the two kinds of failure would end up under different tags. A constant TAG with the value "VodContentRepository" serves both places. It has 20 characters, which is within the limit of 23 that the present code enforces, so the truncation branches are no longer needed. The text logged for a failed call remains error.toString(), and the result there is still an empty list.

A caller that catches exceptions from loadVodContents today will see fewer of them, and will get items with null images instead. The banner and icon fields already accept the String? that loadFile returns, so consumers should already cope with null, although that still has to be checked where the items are displayed.

A test should use a FileRepository fake that throws for one banner, and assert that every item is returned in order, with null only for that banner. A second case should throw a CancellationException from the fake while the load is active, and expect the same result. A third should cancel the caller while fetch is suspended, and assert that the load ends as cancelled and returns no list.

@@ -2,7 +2,8 @@
  * Fetches VOD contents with one RPC call and turns each entry into a VodContentItem, downloading
  * its banner and provider icon through the file repository. All work runs on the injected
  * dispatcher, and the result is empty when the config flag is off or the call fails, with the
- * failure logged.
+ * failure logged. An image that cannot be loaded is logged too and left null in its item, while
+ * all other images and items are still returned.
  */
 package ir.elsatra
 
@@ -11,6 +12,8 @@
 import ai.bale.proto.`AdvertisementOuterClass$ResponseGetVODContents` as ResponseGetVODContents
 import ir.elsatra.core.modules.file.entity.FileReference
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VodContentRepository(
@@ -32,7 +35,8 @@
             apiModule,
         )
         // Each content gets its own async child in the withContext scope, so downloads for all
-        // items run at once, and awaiting in list order keeps the output in response order.
+        // items run at once, and awaiting in list order keeps the output in response order. An
+        // exception in one child would cancel all the others, so loadFile turns it into null.
         result.fold(
             onSuccess = { value ->
                 value.contentsList
@@ -44,8 +48,12 @@
                             VodContentItem(
                                 id = contentName,
                                 type = content.contentType,
-                                banner = loadFile(FileReference.fromImageLocation(content.contentBanner, contentName)),
-                                icon = loadFile(FileReference.fromImageLocation(content.providerIcon, contentName)),
+                                banner = loadFile("banner of $contentName") {
+                                    FileReference.fromImageLocation(content.contentBanner, contentName)
+                                },
+                                icon = loadFile("icon of $contentName") {
+                                    FileReference.fromImageLocation(content.providerIcon, contentName)
+                                },
                                 providerName = content.providerName,
                                 contentLink = content.contentLink,
                                 moreContentLink = content.moreContentLink,
@@ -55,18 +63,7 @@
                     .map { it.await() }
             },
             onFailure = { error ->
-                // Log tag from the scope's class name, cut to 23 characters
-                val scopeClass = this.javaClass
-                val tag = if (!scopeClass.isAnonymousClass) {
-                    // Here this is the scope receiver of withContext, not the repository; a
-                    // 30-character simple name keeps its first 23 characters.
-                    scopeClass.simpleName.let { if (it.length > 23) it.substring(0, 23) else it }
-                } else {
-                    // Anonymous classes have an empty simple name, so the tail of the full name is
-                    // kept instead, e.g. a 40-character name keeps positions 17 to 39.
-                    scopeClass.name.let { if (it.length > 23) it.substring(it.length - 23, it.length) else it }
-                }
-                Logger3.d(tag, error.toString())
+                Logger3.d(TAG, error.toString())
                 emptyList()
             },
         )
@@ -74,10 +71,25 @@
 
     /**
      * Suspends until the file is downloaded; a failed download gives null, so the item is still
-     * built without that image.
+     * built without that image. An exception from [buildReference] or from the download counts as
+     * a failed download and is logged with [label], which says whose image it is.
      */
-    private suspend fun loadFile(reference: FileReference?): String? =
-        reference?.let { filesModule.fetch(it) }
+    private suspend fun loadFile(
+        label: String,
+        buildReference: () -> FileReference?,
+    ): String? =
+        try {
+            buildReference()?.let { filesModule.fetch(it) }
+        } catch (error: Exception) {
+            // Throws if this load itself was cancelled. A CancellationException that comes only
+            // from the download, such as its own timeout, is a failed image like any other.
+            currentCoroutineContext().ensureActive()
+            Logger3.d(TAG, "Loading $label failed: $error")
+            null
+        }
 
-    companion object
+    companion object {
+        // Within the 23 characters that older Android versions allow for a log tag
+        private const val TAG = "VodContentRepository"
+    }
 }
